The end-to-end suite checks the ten-point win for red only. It never checks a blue win: the blue title, the broadcast to both players, and the restart 200 ticks later. It also never checks that a point short of ten leaves the game running. A regression that hard-codes the winning team, or that compares the score with the wrong bound, would pass today. The suite should cover a win by either team and the case just below the threshold. Every check the red win test makes today must be kept.

Today one test, `tenthPointWinsAndRestartsWithFreshTeams`, covers winning. It puts Alice on red and Bob on blue and starts the game. It sets the `§cRED` score to 9 and has Alice shoot Bob. It then checks four things: both players got exactly "title: §cRED team wins! / §cRestarting in 10 seconds...", Alice is still online after 199 ticks, the 200th tick drops her, and the teams come back fresh. Every value there is specific to red: the team names in the commands, the score entry and the title colour. Nothing checks the same path when blue is the team that reaches ten.

There is also nothing below the threshold. The only other scoring test, `onlyCrossTeamHitsBenchAndScore`, stops at a single blue point. So a win check that fires at nine, or one written as `>` where `>=` was meant, would not be caught. I want one case that lands on exactly nine and shows the game simply carries on.

I will turn the red test into a private helper that takes the winning team, the losing team and the winner's score entry, and call it once per team. The other route the existing code suggests is to copy the test and swap every literal for blue. That doubles twelve lines of setup and timing checks, and the two copies drift apart the first time one of them changes. I keep the name `tenthPointWinsAndRestartsWithFreshTeams` for the red call so the existing test still appears under the same name, and I add `tenthBluePointWins...` beside it. The helper goes right after the tests that use it, the way `tab` follows its test. Its parameters follow the file's `final` style.

The helper builds the expected title from the entry, and the colour is the entry's first two characters. For `§cRED` it gives "title: §cRED team wins! / §cRestarting in 10 seconds...", exactly the string asserted today, so the red case checks nothing less. For `§9BLUE` it expects "title: §9BLUE team wins! / §9Restarting in 10 seconds...". This assumes the plugin colours the second line the same way for both teams. Red's title shows that pattern, and the blue call is where it gets pinned down. Alice always fires the tenth shot and Bob always takes it. The equality with `bob.received`, the 199-tick and 200-tick checks and `assertTeams(FRESH)` all stay inside the helper, so each team's run keeps them. The tick comment moves with them unchanged.

For the below-threshold case I put a new test after the cross-team scoring test, because it is about scoring, not winning. Red is set to 8 and Alice hits Bob, which should leave red at 9. After `tick(200)`, the point where a win would already have restarted the server, Alice must still be online, and she must have received nothing. The win test shows that a plain hit sends no chat message, since after the winning hit her list holds only the title. The board must read "[Alice] [Bob] Points {§cRED=9, §9BLUE=0}", and that also confirms the hit scored. Bob is benched as a spectator by the hit, but that does not touch team entries. The revive probably runs on wall-clock time, not ticks, so the 200 ticks should not bring him back either. Neither affects what this test checks.

Concretely, under the present test a plugin that only ever announces red would pass. Under the new tests the blue call fails on its title string. With red set to 8, one hit takes the board from {§cRED=8, §9BLUE=0} to {§cRED=9, §9BLUE=0}, and the new case expects Alice still present after 200 ticks. An off-by-one win at nine would send her the title and fail the check that she received nothing.

Edge cases are few. The helper assumes Alice shoots, so the winner is whichever team Alice joins. That is why the blue call passes "blue" first and "red" second. The score entries are written exactly as they appear in the board's string form, `§cRED` and `§9BLUE`, so `getScore` hits the same entries the plugin registers. The state this relies on is reset per test: each test restarts through `start` and begins from the fresh board.

No imports change. `List`, `Bukkit`, `assertNotNull` and `assertNull` are already used in the file. No production code or other caller depends on these test method names, so renaming nothing and adding two tests is safe.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    void ninthPointKeepsTheGameGoing() throws Exception {
+        run("lasertag red add Alice", "lasertag blue add Bob", "lasertag start");
+        board.getObjective("points").getScore("§cRED").setScore(8);
+        run("shoot Alice Bob");
+        tick(200);
+        // One point short of ten there is no title and no restart, yet the hit still scores.
+        assertEquals(List.of(), alice.received);
+        assertNotNull(Bukkit.getPlayer("Alice"));
+        assertTeams("[Alice] [Bob] Points {§cRED=9, §9BLUE=0}");
+    }
+
+    @Test
     void hitPlayerIsRevivedWhereHitAfter30Seconds() throws Exception {
         run("lasertag red add Alice", "lasertag blue add Bob", "lasertag start", "shoot Alice Bob", "tp Bob 0 100 0");
         bob.setHealth(5);
@@ -151,10 +163,23 @@
 
     @Test
     void tenthPointWinsAndRestartsWithFreshTeams() throws Exception {
-        run("lasertag red add Alice", "lasertag blue add Bob", "lasertag start");
-        board.getObjective("points").getScore("§cRED").setScore(9);
+        assertTenthPointWins("red", "blue", "§cRED");
+    }
+
+    @Test
+    void tenthBluePointWinsAndRestartsWithFreshTeams() throws Exception {
+        assertTenthPointWins("blue", "red", "§9BLUE");
+    }
+
+    /**
+     * Puts Alice on the winner and Bob on the loser, lifts the winner's entry to 9 points and has
+     * Alice land the tenth hit; the title takes its colour from the entry's first two characters.
+     */
+    private void assertTenthPointWins(final String winner, final String loser, final String entry) throws Exception {
+        run("lasertag " + winner + " add Alice", "lasertag " + loser + " add Bob", "lasertag start");
+        board.getObjective("points").getScore(entry).setScore(9);
         run("shoot Alice Bob");
-        assertEquals(List.of("title: §cRED team wins! / §cRestarting in 10 seconds..."), alice.received);
+        assertEquals(List.of("title: " + entry + " team wins! / " + entry.substring(0, 2) + "Restarting in 10 seconds..."), alice.received);
         assertEquals(alice.received, bob.received);
         tick(199);
         assertNotNull(Bukkit.getPlayer("Alice"));
